The purchase history screen cannot tell the user whether they have no purchases or whether loading failed. A network failure shows "暂无购买记录" even though nothing was loaded. A server answer with an error code leaves a blank screen on first open. Once the empty view is showing, the list is hidden, so there is no way to try again without leaving the screen.

The screen should show a distinct failure message when nothing could be loaded, and that message should be tappable to retry. Orders already on screen should survive a failed refresh.

The activity loads orders once in onCreate and again on a mode 1 pull. The callback then decides what to show. In onSuccess, an errorCode of "1" with at least one order copies the orders into lists, notifies the adapter, hides mNoDataView and shows pullToRefreshLv. An errorCode of "1" with a null body, null data or zero orders shows mNoDataView and sets pullToRefreshLv to GONE. Any other errorCode only ends the refresh indicator and leaves every view alone. onFailure ends the indicator and makes both mNoDataView and pullToRefreshLv visible.

Several problems follow from this. The no-data view carries a single text, "暂无购买记录", set once in init. On a network failure that text appears on screen, so the user is told they have no purchases when the request simply did not arrive. When the list is empty on first open, that message sits next to an empty pull-to-refresh list.

If the server answers with anything other than "1" on the first load, nothing changes at all. The list was never filled, so the screen stays blank with no message.

The empty branch sets pullToRefreshLv to GONE. A user who saw "暂无购买记录" after an empty answer cannot pull any more, because the pullable view is hidden. Nothing else on the screen triggers getData, so the only way to reload is to leave and come back.

The empty branch also leaves the previous orders in lists, as its own comment says. The adapter is never notified. So the data behind the hidden list no longer matches what the server just said, and it would reappear as stale rows as soon as the list became visible again through another path.

My plan is to give the screen three explicit outcomes. The first is "orders to show". The second is "really empty". The third is "could not load". Each gets its own presentation, and the no-data view becomes a way back into getData.

I want this done through a few small helpers rather than more visibility toggles in three callbacks. showOrders fills lists in place, notifies the adapter and swaps the views. The in-place filling matters because the adapter holds the same list object. showNoData sets the text on mTvNoData and hides the list. showLoadFailed applies the rule for failures. When lists is empty it shows the no-data view with a failure text, "加载失败，点击重试". When orders are already on screen it keeps them visible, hides the no-data view and shows a short Toast saying that loading failed and a pull retries. A refresh that fails should not throw away a list the user was reading, while a first load that fails must say so instead of claiming there are no records.

The texts become three constants: the existing empty text, the failure text and a loading text. init keeps setting the empty text, now through the constant, so a first open that returns data or an empty list looks as it did.

For retrying, mNoDataView gets a click listener. A tap sets mTvNoData to "正在加载..." and calls getData. I allow the tap in the empty state as well as the failure state. In both states the pullable list is GONE, so the tap is the only reload path left. Re-showing the pull-to-refresh list for the empty state would be the other option the code suggests, but the comment and the existing behaviour deliberately hide it there. An empty pullable list under an empty message is what onFailure does today, and that is the confusing layout I am removing.

A tap should not start a second request while one is still waiting, so I add a mLoading flag. getData sets it, and the listener ignores taps while it is set. onFailure clears it.

In onSuccess the flag is cleared before super.onSuccess runs, not after. The reason is re_request. RequestCallBackModel probably calls re_request from inside its own onSuccess for some error codes, for example to repeat the call after a session is renewed. re_request now goes through getData, so it sets mLoading again. If I cleared the flag after super.onSuccess, a pending repeat would look finished. With this order, the non-"1" branch only calls showLoadFailed when mLoading is still false, meaning no repeat is under way. Otherwise the failure state would flash up while the repeated request is about to land in the same onSuccess and replace it. Whether the base class really calls re_request from there still has to be checked, but the ordering is harmless if it does not.

The empty branch now clears lists and notifies the adapter before showing the empty text. That is a visible difference: earlier orders no longer linger behind the hidden list. I update the comment there, and the one on onFailure that described showing the no-data view next to a visible list, since both are no longer true. re_request's comment changes to say it goes through getData. onRefresh is untouched. Mode 1 still calls getData and any other mode still only ends the indicator.

Two examples show the difference.

First, the user opens the screen offline. Today onFailure makes mNoDataView show "暂无购买记录" and leaves the empty pullToRefreshLv visible. With the new code, lists is empty, so showLoadFailed shows "加载失败，点击重试" with the list GONE. A tap changes the text to "正在加载..." and calls getData. If that succeeds with two orders, showOrders puts both rows on screen and hides the no-data view.

Second, three orders are showing and a pull returns errorCode "0". Today the indicator stops and nothing else happens. With the new code the three orders stay visible, the no-data view stays hidden and a Toast reports the failure. If instead the pull returns errorCode "1" with an empty data array, today lists keeps its three orders behind a GONE list. Now lists is cleared, the adapter is notified and "暂无购买记录" is shown.

Tests should pin down several cases. A first-load onFailure shows the failure text with the list GONE. A failure after a successful load keeps the list VISIBLE and its rows intact. A non-"1" errorCode on first load no longer leaves a blank screen. An empty answer empties lists. A tap on the no-data view while mLoading is true issues no second request. Finally, a tap after an empty answer calls getOrderList with "getBuyRecord" again. The import of android.widget.Toast is the only new dependency, and the Toast call uses context the same way the item click already does.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobilebzt.yx.R;
 import com.ixvivel.mobilebzt.yx.adapter.PurchAseHistoryAdapter;
@@ -43,6 +44,14 @@
 	private TextView mTvNoData;
 	private View mNoDataView;
 	private OrderListInfo buyRecords;
+	private static final String TEXT_NO_DATA = "暂无购买记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
+	/**
+	 * True while a getBuyRecord request is waiting for its answer, so a tap on the no-data view
+	 * does not start a second one.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 	}
 	
 	private void getData(){
+		mLoading = true;
 		MobileEduService.getInstance().getOrderList("getBuyRecord", callBack);
 	}
 	@Override
@@ -90,7 +100,19 @@
 		
 		mNoDataView = findViewById(R.id.no_data_view);
 		mTvNoData = (TextView) findViewById(R.id.no_data_tv);
-		mTvNoData.setText("暂无购买记录");
+		mTvNoData.setText(TEXT_NO_DATA);
+		// While the no-data view is shown the list is hidden and cannot be pulled, so a tap on the
+		// view is the way to load the orders again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mTvNoData.setText(TEXT_LOADING);
+				getData();
+			}
+		});
 		
 		findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +120,41 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the given orders into lists in place (the adapter holds the same list) and shows them.
+	 */
+	private void showOrders(List<OrderListInfo.OrderInfo> orders){
+		lists.clear();
+		lists.addAll(orders);
+		adapter.notifyDataSetChanged();
+		mNoDataView.setVisibility(View.GONE);
+		pullToRefreshLv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and shows the no-data view with the given text. The view can be tapped to
+	 * request the orders again.
+	 */
+	private void showNoData(String text){
+		mTvNoData.setText(text);
+		mNoDataView.setVisibility(View.VISIBLE);
+		pullToRefreshLv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a request that could not load the orders. Orders already on screen are kept and the
+	 * failure is only reported briefly; an empty screen shows the retry text instead.
+	 */
+	private void showLoadFailed(){
+		if (lists.isEmpty()) {
+			showNoData(TEXT_LOAD_FAILED);
+		} else {
+			mNoDataView.setVisibility(View.GONE);
+			pullToRefreshLv.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private PullToRefreshBase.OnRefreshListener listener = new PullToRefreshBase.OnRefreshListener() {
@@ -116,41 +173,44 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Cleared before super.onSuccess so that a re_request started from there marks the
+			// screen as loading again.
+			mLoading = false;
 			super.onSuccess(responseInfo);
 			// The refresh indicator is ended on every successful response, whatever its error
 			// code.
 			pullToRefreshLv.onRefreshComplete();
 			System.out.println("zlw===购买记录===="+responseInfo.result);
-			// errorCode is read after super.onSuccess has run. Any value other than "1" leaves the
-			// list and views as they were.
+			// errorCode is read after super.onSuccess has run. Any value other than "1" counts as a
+			// failed load, unless a repeated request is already on its way.
 			if("1".equals(errorCode)){
 				buyRecords = JsonParse.toObject(responseInfo.result, OrderListInfo.class);
-				// A null body, null data or zero orders all show the no-data view and hide the
-				// list. The earlier orders stay in lists but are not shown.
+				// A null body, null data or zero orders all empty lists, hide the list and show
+				// the no-data view.
 				if (buyRecords != null && buyRecords.data!=null && buyRecords.data.size() > 0) {
+					showOrders(buyRecords.data);
+				}else{
 					lists.clear();
-					lists.addAll(buyRecords.data);
 					adapter.notifyDataSetChanged();
-					mNoDataView.setVisibility(View.GONE);
-					pullToRefreshLv.setVisibility(View.VISIBLE);
-				}else{
-					mNoDataView.setVisibility(View.VISIBLE);
-					pullToRefreshLv.setVisibility(View.GONE);
+					showNoData(TEXT_NO_DATA);
 				}
+			}else if(!mLoading){
+				showLoadFailed();
 			}
 		};
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request shows the no-data view but keeps the list so it can be pulled again.
+			// A failed request keeps orders already on screen; an empty screen shows the retry
+			// text, which can be tapped to load again.
+			mLoading = false;
 			pullToRefreshLv.onRefreshComplete();
-			mNoDataView.setVisibility(View.VISIBLE);
-			pullToRefreshLv.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 		@Override
 		public void re_request(String requestFlag) {
-			// Repeats the getBuyRecord request with the same callback, so its result lands in the
-			// same onSuccess.
-			MobileEduService.getInstance().getOrderList("getBuyRecord", callBack);
+			// Repeats the getBuyRecord request through getData with the same callback, so its
+			// result lands in the same onSuccess and the screen counts as loading meanwhile.
+			getData();
 		}
 	};
 }
